The tier price lines on the product details screen, and in grouped items, come out in whatever order the product data delivers them. They also include tiers that offer no saving. A tier whose unit price is equal to or higher than what the customer already pays, the base price or an active lower special price, is still shown as if it were a deal. That confuses shoppers.

Tier lines should be listed from the smallest quantity to the largest. Only tiers that are actually cheaper than the current unit price should appear. This applies both before and after a product is reloaded with its options.

Today both tier methods walk `priceModel.getTierPriceList()` exactly as it comes. `formatTierPriceList` adds the additional price to each tier's price. `formatFinalTierPriceList` prefers the tier's display price when it is positive and otherwise falls back to price plus additional price. Every tier becomes a line, with no ordering and no comparison against what the product costs anyway. If the backend sends tiers in arbitrary order, the list reads oddly. If a tier is priced at or above the base price, or above a special price that undercuts it, the screen advertises a "discount" that is none.

The two loops are also near copies. Both fetch the list, check it for null and iterate it. Since both need the same ordering, I pull the fetching and sorting into one private helper. It copies the model's list into a fresh `ArrayList` and sorts the copy, so the model itself is never reordered behind the caller's back. A null list yields an empty list, which keeps today's behaviour of returning no messages. I sort with an anonymous `Comparator` and `Integer.compare` on `getQty()`, in the file's plain Java style. `Collections.sort` is stable, so tiers with the same quantity keep their relative order.

For the non-reloaded case, the reference is the unit price the customer pays right now. That is the special price when it is positive and lower than `getPrice()`, and the base price otherwise. A special price of zero probably means no special price is set, so I treat only positive values as active. A special price equal to the base is no saving and counts as inactive. The additional price is added to both sides of the comparison, so I compare the raw tier price against the reference and add the additional price only when formatting. The result does not depend on which options are selected.

For the reloaded case, the final price already holds the options. The natural reference is `getFinalPrice()`, compared against the same value the line would show: the display price when positive, otherwise price plus additional price. Mixing option-inclusive and option-exclusive numbers there would be wrong, and comparing the shown value avoids it.

The comparison is strict. A tier equal to the current price is dropped, because it saves nothing. I also guard against a reference of zero or less. If the model carries no usable price, filtering against it would hide every tier, so in that case all tiers are kept, just sorted. A small static predicate holds that rule, so both methods apply it identically.

An example with base 10, special 0, no additional price, and tiers in the order qty 10 at 8, qty 5 at 9, qty 2 at 12. Today this gives three lines in that order, including "2 at 12". With the change the reference is 10. The qty 2 tier is dropped, and the lines read qty 5 at 9, then qty 10 at 8. With a special price of 9.5 the reference becomes 9.5, and both the 9 and 8 tiers remain. With a special price of 8.5, only the qty 10 tier at 8 survives. For a reloaded product with final price 15, a tier with display price 14 is kept. A tier with no display price, price 13 and additional price 3 shows 16 and is dropped.

Callers keep their signatures and still receive a `List<String>` of formatted lines. The grouped item view passes 0 as additional price and iterates the result, so it simply gets fewer, ordered lines. The base product detail components probably do the same through `mPriceHelper`. I don't expect any of them to rely on the tier count matching the raw model list, but that still has to be checked where the tier block's visibility is decided. An empty result should presumably hide it, as it would today for a product without tiers.

The javadocs on both tier methods and the class comment need to mention the ordering and the filtering, since the one-line-per-tier wording becomes false. The new imports are `java.util.Collections` and `java.util.Comparator`.

Tests should pin the ascending quantity order for an unsorted input and that the model's own list is left unsorted. They should also pin the strict drop of equal-priced tiers, and that an active lower special price replaces the base as reference while a zero or higher special price does not. Further cases are that a non-positive reference keeps every tier, and the reloaded path's use of display price versus price plus additional price against the final price. Finally, a null tier list should still return an empty list.

@@ -8,11 +8,14 @@
 import com.melridex.common.price.CurrencyFormatter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Formats the prices of the product details screen. The additional price (selected options,
- * grouped items) is added to the model's base, special and tier prices.
+ * grouped items) is added to the model's base, special and tier prices. Tier prices are listed by
+ * ascending quantity and only when they are cheaper than the price the customer already pays.
  */
 public class PriceHelper {
 
@@ -44,13 +47,14 @@
     }
 
     /**
-     * One line a tier: its quantity and its unit price plus the additional price.
+     * One line a cheaper tier, by ascending quantity: its quantity and its unit price plus the
+     * additional price. Tiers not below the current (special or base) price are left out.
      */
     public List<String> formatTierPriceList(PriceModel priceModel, double additionalPrice) {
         List<String> messages = new ArrayList<>();
-        List<TierPriceModel> tierPriceList = priceModel.getTierPriceList();
-        if (tierPriceList != null) {
-            for (TierPriceModel tierPrice : tierPriceList) {
+        double currentPrice = getCurrentUnitPrice(priceModel);
+        for (TierPriceModel tierPrice : sortTierPriceList(priceModel)) {
+            if (isCheaper(tierPrice.getPrice(), currentPrice)) {
                 messages.add(formatTierPrice(tierPrice.getQty(), tierPrice.getPrice() + additionalPrice));
             }
         }
@@ -58,19 +62,56 @@
     }
 
     /**
-     * Tiers of a reloaded product: their display price already holds the options.
+     * Tiers of a reloaded product: their display price already holds the options. Listed by
+     * ascending quantity, and only when cheaper than the final price.
      */
     public List<String> formatFinalTierPriceList(PriceModel priceModel, double additionalPrice) {
         List<String> messages = new ArrayList<>();
-        List<TierPriceModel> tierPriceList = priceModel.getTierPriceList();
-        if (tierPriceList != null) {
-            for (TierPriceModel tierPrice : tierPriceList) {
-                double price = tierPrice.getDisplayPrice() > 0 ? tierPrice.getDisplayPrice()
-                        : tierPrice.getPrice() + additionalPrice;
+        double finalPrice = priceModel.getFinalPrice();
+        for (TierPriceModel tierPrice : sortTierPriceList(priceModel)) {
+            double price = tierPrice.getDisplayPrice() > 0 ? tierPrice.getDisplayPrice()
+                    : tierPrice.getPrice() + additionalPrice;
+            if (isCheaper(price, finalPrice)) {
                 messages.add(formatTierPrice(tierPrice.getQty(), price));
             }
         }
         return messages;
+    }
+
+    /**
+     * The unit price paid today: the special price when it undercuts the base price.
+     */
+    private double getCurrentUnitPrice(PriceModel priceModel) {
+        double specialPrice = priceModel.getSpecialPrice();
+        if (specialPrice > 0 && specialPrice < priceModel.getPrice()) {
+            return specialPrice;
+        }
+        return priceModel.getPrice();
+    }
+
+    /**
+     * A copy of the model's tiers sorted by ascending quantity; the model is left untouched.
+     */
+    private List<TierPriceModel> sortTierPriceList(PriceModel priceModel) {
+        List<TierPriceModel> sorted = new ArrayList<>();
+        List<TierPriceModel> tierPriceList = priceModel.getTierPriceList();
+        if (tierPriceList != null) {
+            sorted.addAll(tierPriceList);
+            Collections.sort(sorted, new Comparator<TierPriceModel>() {
+                @Override
+                public int compare(TierPriceModel first, TierPriceModel second) {
+                    return Integer.compare(first.getQty(), second.getQty());
+                }
+            });
+        }
+        return sorted;
+    }
+
+    /**
+     * Without a usable reference price every tier is kept.
+     */
+    private static boolean isCheaper(double tierPrice, double referencePrice) {
+        return referencePrice <= 0 || tierPrice < referencePrice;
     }
 
     private String formatTierPrice(int qty, double price) {
